Building this lambda means handing over three plain objects, a flag value and a bare number that picks the composable call. Nothing ties that number to the types the chosen call expects, so swapped or mismatched arguments compile cleanly and fail with a ClassCastException only once the lambda is invoked. Callers should have a way to create the lambda for each of the two calls where the compiler checks the argument types and no selector number has to be known. Existing construction with explicit arguments and a selector must keep working exactly as it does.

The class stands in for two different composable calls and keeps their arguments in three untyped slots. The header comment already admits the cost: the casts in invoke trust whatever the caller stored, and a wrong argument shows up only as a ClassCastException when invoke runs. The constructor body simply copies its parameters into the fields, so it is no help. The selector is equally bare, since the only thing explaining that 0 means buildUserInteractionDetail and anything else means CategorySelectionList is the comment above the field.

The root of this is that the knowledge of which types belong to which selector lives only inside invoke, far from the place where the arguments are supplied. Composition is a poor moment to learn about a swapped argument, because the stack trace then points at invoke and not at the code that built the lambda. I want that knowledge available at construction time, in a form the compiler can enforce.

Two static factory methods do this with little machinery. forUserInteractionDetail takes an AnnotatedString.Builder, a Review and a String; forCategorySelectionList takes a Modifier, a List and a Function1. Each one fills the slots in the right order and supplies the selector itself. I considered instanceof checks in the constructor, but they would still fail at run time, only somewhat earlier, and they would change what existing constructor calls do. Splitting the class in two would be cleaner on paper, yet the public constructor and the public switchId field are things other code probably relies on, so I leave that shape alone.

Take the user interaction case with a builder, the text "Great seller", a review and flags 8, where the last two objects are accidentally swapped and the selector is 0. Today this compiles, the text lands in second and the review in third, and invoke gets past the builder cast and then throws at the cast of third to String. With forUserInteractionDetail the same mix-up is rejected by the compiler, because a String is not a Review. Called correctly, it yields a lambda with the builder in first, the review in second, the text in third, flags 8 and switchId 0, which is the same object state that a correct constructor call produces.

The selector values get names, USER_INTERACTION_DETAIL for 0 and CATEGORY_SELECTION_LIST for 1, and the first case label in invoke uses the former, so the factory and the switch cannot drift apart. They are compile-time constants, so the label stays legal. I keep them private, since anyone using the factories never needs them and I would rather not widen the public surface. The second name is not turned into a case label: the field comment promises that any other value selects CategorySelectionList, so a caller passing 2 must still land there.

There are limits to what the signatures can promise. I use List<?> and Function1<?, ?> because nothing here tells me the element or callback types, so a list of the wrong elements still gets through; that has to be checked against CategorySelectionList before anyone tightens it. Null is accepted just as the constructor accepts it, and I add no new rule about that. The header comment needs rewording too, because its warning about casts now applies only to objects built through the public constructor.

A test should pin the slot order, since that is one thing the factories could get wrong without the compiler noticing: their bodies hand everything to a constructor that accepts any object. For each factory I would check that first, second and third are the very instances passed in, that flags comes through unchanged, and that switchId is 0 or 1 respectively. One more check that the public constructor still stores an arbitrary selector such as 2 untouched would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls from three captured untyped arguments and a flag value, with
- * switchId choosing the call. The casts in invoke assume the caller stored arguments that match
- * the branch, so a mismatch only surfaces as a ClassCastException when invoke runs.
+ * switchId choosing the call. The factory methods take typed arguments and pick the switchId, so
+ * what they store fits the casts in invoke. The public constructor checks nothing: a mismatch
+ * there only surfaces as a ClassCastException when invoke runs.
  */
 package app.compose4;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryComposableLambda implements Function2 {
+    private static final int USER_INTERACTION_DETAIL = 0;
+    private static final int CATEGORY_SELECTION_LIST = 1;
+
     /**
      * 0 selects buildUserInteractionDetail; any other value selects CategorySelectionList.
      */
@@ -37,13 +41,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of buildUserInteractionDetail. The flags are passed on as given.
+     */
+    public static CategoryComposableLambda forUserInteractionDetail(
+            AnnotatedString.Builder builder,
+            Review review,
+            String str,
+            int flags) {
+        return new CategoryComposableLambda(builder, review, str, flags, USER_INTERACTION_DETAIL);
+    }
+
+    /**
+     * Captures the arguments of CategorySelectionList. The lowest bit of flags may be left unset,
+     * because invoke sets it.
+     */
+    public static CategoryComposableLambda forCategorySelectionList(
+            Modifier modifier,
+            List<?> categories,
+            Function1<?, ?> callback,
+            int flags) {
+        return new CategoryComposableLambda(modifier, categories, callback, flags, CATEGORY_SELECTION_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchId = this.switchId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (switchId) {
-            case 0:
+            case USER_INTERACTION_DETAIL:
                 AnnotatedString.Builder builder = (AnnotatedString.Builder) this.first;
                 String str = (String) this.third;
                 // This branch passes flags exactly as stored and returns whatever
